The public group settings model takes the muted members only as one whole list of IDs. A settings screen that mutes or unmutes a single person must do the list handling itself, and a repeated ID can leave someone muted after being unmuted. Let callers ask about and change one member's muted state directly.

Today setSlienceID stores whatever ArrayList it is given and does nothing else with it. The model therefore has no notion of one member being muted: a caller who wants to flip a single person has to work on the list, remember to check for an ID that is already present, and cope with null, since the setter accepts that too. That bookkeeping belongs with the state it protects.

Take a list holding "7" and "9". A caller who mutes "9" again with a plain add ends up with "7", "9", "9", and one remove of "9" then leaves "7", "9", so the member is still muted. With the new operation, muting "9" leaves "7", "9" as it is, and unmuting gives "7". If the stored list already holds "9" twice, unmuting clears both, which is why I use removeAll with Collections.singleton and not a single remove; that needs the Collections import.

I considered having setSlienceID drop duplicates or copy its argument, but callers may rely on the list they pass in being the one the model holds, so the setter stays as it is and the new method changes that same list in place. I also keep the question about one member separate from the group-wide Slience flag. The presenter hands isSlience to its view as a setting of its own, and mixing the two would make the answer for a single ID ambiguous.

With a null list, asking about any ID gives false, and the first update in either direction puts an empty list in place before acting. Tests should pin down muting twice, unmuting an ID stored twice, unmuting an absent ID, both calls after setSlienceID(null), and that a list passed to the setter shows the update. One more should check that isSlience does not move when a single member changes.

@@ -14,6 +14,7 @@
 import com.talnelio.base.data.bean.SCIMUserBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SCEditPublicGroupModel implements Parcelable {
 
@@ -138,6 +139,28 @@
 
     public void setSlienceID(ArrayList<String> slienceID) {
         SlienceID = slienceID;
+    }
+
+    /**
+     * Looks only at the ID list; the group-wide Slience flag is not consulted.
+     */
+    public boolean isMemberSlience(String memberId) {
+        return SlienceID != null && SlienceID.contains(memberId);
+    }
+
+    /**
+     * Mutes or unmutes one member in the live ID list. Muting never adds a second entry, and
+     * unmuting drops every entry for the ID.
+     */
+    public void updateSlienceID(String memberId, boolean slience) {
+        if (SlienceID == null) {
+            SlienceID = new ArrayList<>();
+        }
+        if (!slience) {
+            SlienceID.removeAll(Collections.singleton(memberId));
+        } else if (!SlienceID.contains(memberId)) {
+            SlienceID.add(memberId);
+        }
     }
 
     public void setData(SCGroupBean data) {
